A fragment cannot find out in advance whether the time check in showAdsInter or showAdsInterFail1 will let an ad flow start or will run the callback at once. A screen therefore cannot prepare the user for an interstitial, for example with a hint on a button. Let a fragment ask this beforehand without starting anything, and make sure the answer always matches what those two methods do.

In showAdsInter and showAdsInterFail1, the decision about timing exists only as an inline condition. Each method reads the current time, subtracts AppPrefs.lastStopTime and tests whether the result is greater than time_show_ads, which defaults to 1. The only way to learn the outcome is to call the method, and by then the flow is already under way. A fragment that wants to adapt its screen first would have to copy the condition, including the preference file name, the key and the default.

I move the condition into a public method, isAdsIntervalOver, and have both show methods call it. Adding a separate query and leaving the two inline conditions alone would also work today, but the copies could drift apart, and then the answer would be wrong without any visible sign. Because the show methods use the query themselves, the answer and the behaviour stay tied together. I prefer this to a new parameter on the show methods: WallpaperChildFragment calls showAdsInterFail1 from Java with all five arguments, so a sixth parameter would break that call, whereas the signature now stays as it is.

With lastStopTime at 10000 and time_show_ads at 1000, a call at 10500 gives an elapsed time of 500. The present condition is false, and the new method returns false for the same numbers. At 11001 the elapsed time is 1001 and both give true. At exactly 11000 the elapsed time is 1000, and the strict comparison gives false in both. A fragment gains the ability to get that same false or true without calling a show method.

The exact boundary needs care, because showAdsInterFail also starts a flow when the elapsed time equals the interval. I leave that method alone, since switching it to the shared check would change its result at that point, and I state the difference in the comment on the new method. The answer covers time only: type 0 in showAdsInter runs the callback without an ad even when the interval is over. It is also a snapshot, so a false can become true a moment later, and a screen should still call the show method and not act on the answer alone. An unattached fragment gets the exception from requireContext, exactly as it does in the show methods now.

A test should pin down elapsed times just below, equal to and just above the interval, and also the default of 1 when the preference is missing. It should check that asking leaves showingAd unchanged and opens no dialog. One more case should confirm that showAdsInter and showAdsInterFail1 run the callback at once when the method returns false. Controlling the elapsed time probably means setting lastStopTime relative to the real clock, because the method reads System.currentTimeMillis directly, so the case of exact equality is hard to hit reliably without a controllable clock.

@@ -91,6 +91,23 @@
         }
 
         /**
+         * Tells whether enough time has passed since the last stop for showAdsInter and
+         * showAdsInterFail1 to go past their time check, so a screen can ask before calling them.
+         * It starts nothing and covers time only, not the ad type. showAdsInterFail differs in one
+         * case: it also goes ahead when the elapsed time exactly equals the interval.
+         */
+        fun isAdsIntervalOver(): Boolean {
+            val elapsed = System.currentTimeMillis() - AppPrefs.getInstance().lastStopTime
+            val interval = requireContext().getSharedPreferences(
+                "AdsConfigUtils",
+                Context.MODE_PRIVATE
+            ).getInt("time_show_ads", 1)
+            // Strictly greater, in milliseconds; e.g. lastStopTime 10000, now 10500, time_show_ads
+            // 1000 gives 500 > 1000, which is false.
+            return elapsed > interval
+        }
+
+        /**
          * Type 0 runs the callback without an ad, 1 loads through adManager, and 2 loads through a
          * new AdState; any other type, once the time check passes, does nothing and never invokes
          * the callback.
@@ -100,16 +117,8 @@
             type: Int,
             callback: (() -> Unit)? = null
         ) {
-            val currentTime = System.currentTimeMillis()
-            // Elapsed milliseconds since the last stop must be strictly greater than time_show_ads
-            // (default 1); e.g. lastStopTime 10000, now 10500, time_show_ads 1000 gives 500 > 1000
-            // false, so the else branch runs the callback with no ad.
-            if (currentTime - AppPrefs.getInstance()
-                    .lastStopTime > requireContext().getSharedPreferences(
-                    "AdsConfigUtils",
-                    Context.MODE_PRIVATE
-                ).getInt("time_show_ads", 1)
-            ) {
+            // Too soon after the last stop, the else branch runs the callback with no ad.
+            if (isAdsIntervalOver()) {
                 when (type) {
                     0 -> callback?.invoke()
                     1 -> {
@@ -272,13 +281,7 @@
             callback: (() -> Unit)? = null,
             failCallback: (() -> Unit)? = null
         ) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - AppPrefs.getInstance()
-                    .lastStopTime > requireContext().getSharedPreferences(
-                    "AdsConfigUtils",
-                    Context.MODE_PRIVATE
-                ).getInt("time_show_ads", 1)
-            ) {
+            if (isAdsIntervalOver()) {
                 when (type) {
                     0 -> {
                         // Type 0 ignores showNetworkNotice: it always runs failCallback, then
